A constellation request can only be built from a ready-made name. A screen that knows just the user's birthday has to work out the star sign itself, including the awkward spell around New Year, before it can ask for anything. Let callers also build the request from a month (1 to 12) and day, together with their own twelve sign names listed from Aries to Pisces, so the server still gets names in the form it knows. An impossible date, or a list that does not hold twelve names, must make the request invalid. Requests built from a name must behave as they do now.

Today the class has one constructor, and it takes the constellation name as a finished string along with the needInfo flag. It stores both and does nothing else with them there. The only judgement the class makes about the name is in isValid, which rejects a null or empty one. So the step from "born on 5 January" to a sign is left entirely to whoever builds the request, although that step belongs naturally to something whose whole purpose is to ask about a constellation.

That step is small but easy to get wrong. Signs do not line up with months, they do not all start on the same day of the month, and one of them runs from December into January. If two screens each carry their own table, they can disagree by a day at a boundary, and nothing in this class would notice, because a wrong sign is still a non-empty name. Keeping one table next to the request settles the boundaries once.

The main question is what string to produce. I do not know from this class which spellings or language the server accepts, and inventing a list of names here would amount to guessing at the protocol. So the caller hands over its twelve names in a fixed order, Aries first and Pisces last, and the class only picks one. The name then goes through the same field as always, and what is sent for a given name stays the same. The alternative of sending the month and day themselves would need server support that I have no grounds to assume.

For the lookup I use the fact that exactly one sign begins in every calendar month. A table of twelve starting days is therefore enough: if the day is on or after the start for its month, the sign is the one that begins in that month, otherwise it is the one before. With Aries at position 0 and March as its month, the sign beginning in month m sits at (m + 9) % 12, and its predecessor at (m + 8) % 12. The remainder handles the turn of the year without a special case for Capricorn.

Some values make this concrete. For 20 March the day is below the starting day 21, so the position is (3 + 8) % 12, which is 11, the last name, Pisces. For 21 March it is (3 + 9) % 12, which is 0, Aries. For 5 January the day is below 20, giving position 9, Capricorn, and 25 December gives (12 + 9) % 12, also 9. Under the present constructor none of these dates can be passed at all; the caller has to arrive with the string already chosen.

Bad input needs a defined outcome. The class already has a way to say that a request should not be used, namely isValid, so I let an unusable date end in a null name instead of throwing from the constructor. With 30 February the lookup yields null and isValid returns false, just as it does today for an empty string. A list that is null or does not have twelve entries takes the same path, as does a list whose chosen entry is itself empty. 29 February is accepted, since no year is given and people are born on it.

Two limits deserve a plain comment. The month counts from 1, while Calendar.MONTH counts from 0, so a raw Calendar value would be a month off; only January would always be caught, as month 0. Also, the astronomical boundaries drift by about a day between years. I use fixed, commonly printed dates, which is what a birthday without a year allows.

Existing callers are unaffected. The feed code submits a request with a channel key as the name and a flag saying whether it is new, and that four-argument constructor keeps its signature and its behaviour. The new one takes six arguments and delegates to it, so there is no overload ambiguity. Comparison stays as it is too: isEqualTo matches any ConstellationRequest whatever its name or flag, and a request built from a date is treated no differently.

A test should pin the boundaries: for every month, the day before the start and the start day itself must give neighbouring names from a list of twelve distinct strings, with January and December checked explicitly. It should also confirm that month 0, month 13, day 0, 30 February and an eleven-name list all make isValid false, while 29 February is valid. The class comment and the remark in isValid have to mention the date route as well, otherwise they would tell only half of how a name can come out empty.

@@ -1,7 +1,8 @@
 /*
  * Posts a name and a needInfo flag to "user/constellation". The body is {"name":...,
  * "need_info":...}, gzip-compressed and then encrypted by InfoflowConfig. Both values are fixed in
- * the constructor. Only a non-empty name passes isValid. Any two instances count as equal, so name
+ * the constructor; the name is either given directly or picked from the caller's twelve sign names
+ * by month and day. Only a non-empty name passes isValid. Any two instances count as equal, so name
  * does not separate them.
  */
 package com.MelvaLor.mini.infoflow.d.i.request;
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public final class ConstellationRequest extends HttpRequest2 {
+    private static final int SIGN_COUNT = 12;
+
+    // Day on which a new sign begins, for January to December. Exactly one sign begins in each
+    // month: Aquarius in January, Pisces in February, Aries in March and so on.
+    private static final int[] SIGN_START_DAY = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    // Longest possible length of each month; no year is known, so 29 February is allowed.
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     private String name;
     private boolean needInfo;
 
@@ -29,9 +43,22 @@
         this.needInfo = needInfo;
     }
 
+    /**
+     * Asks for the sign that a date falls in.
+     *
+     * @param month     1 to 12; note that Calendar.MONTH counts from 0
+     * @param day       day of the month, from 1
+     * @param signNames the twelve names as the server knows them, from Aries to Pisces
+     */
+    public ConstellationRequest(int month, int day, String[] signNames, boolean needInfo,
+                                InfoflowParams config, InfoflowCallback cb) {
+        this(pickSignName(month, day, signNames), needInfo, config, cb);
+    }
+
     @Override
     public boolean isValid() {
-        // A null or empty name fails validation.
+        // A null or empty name fails validation. An impossible date or a list that does not hold
+        // twelve names leaves the name null, so it fails here too.
         return !TextUtils.isEmpty(name);
     }
 
@@ -79,4 +106,17 @@
         // name or flag.
         return t != null && (t instanceof ConstellationRequest);
     }
+
+    // Returns null when the date does not exist or signNames does not hold twelve names.
+    private static String pickSignName(int month, int day, String[] signNames) {
+        if (signNames == null || signNames.length != SIGN_COUNT) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        // Aries, at index 0, begins in March; earlier days belong to the sign before.
+        int index = day >= SIGN_START_DAY[month - 1] ? month + 9 : month + 8;
+        return signNames[index % SIGN_COUNT];
+    }
 }
